The feedback test stops right after a deletion brings back the add tile. It never checks that the freed place can be filled again, that the picker's limit shrinks to one when two images are held, or that deleting from the middle keeps order.

The test builds the feedback screen and picks one image, then two more. It checks that the picker's maxSelectable is 3 and then 2. Three images fill the list and the add tile disappears. Deleting row 0 leaves b, c and the add tile. After that the test ends, leaving a blank line before its closing brace. So it never exercises the state that a deletion creates: a full list that became partly empty again. If the screen failed to recompute the remaining room, or appended to a list that still held a stale entry, nothing would catch it.

I want to continue the same scenario rather than write a new test, because the state after the deletion is exactly what needs checking. The pickImages helper already taps the last row as the add tile. Camera permission was granted earlier in this test, so the picker starts directly. The helper's own branch handles either case anyway.

Under the present lines the list is b, c, add. Picking d should set maxSelectable to 3 − 2 = 1. It should give b, c, d with no add tile, since earlier picks appended after the existing images (a, then b and c, gave a, b, c). Deleting row 1 of b, c, d should then give b, d, add. That pins down two things. Removal takes the tapped row and not simply the first one, which is all the existing check on row 0 shows. The add tile also returns at the end when the list was full. The images helper keeps comparing listImg against the adapter's item count, so the shown rows and the held list must agree at each step.

The comment above the limit checks lists the limits as "3 with none, 2 with one". I extend it with "1 with two" so it matches the new assertion. I deliberately do not also open the image viewer after the deletion. This test has queued several started activities through the picker, and reading the next started activity there could pick up the wrong intent.

@@ -350,7 +350,7 @@
         assertNull(shadowOf(feedback).getNextStartedActivityForResult());
 
         pickImages(feedback, "/sdcard/a.png");
-        // The picker's limit is three minus the images held: 3 with none, 2 with one.
+        // The picker's limit is three minus the images held: 3 with none, 2 with one, 1 with two.
         assertEquals(3, SelectionSpec.getInstance().maxSelectable);
         pickImages(feedback, "/sdcard/b.png", "/sdcard/c.png");
         assertEquals(2, SelectionSpec.getInstance().maxSelectable);
@@ -361,5 +361,15 @@
         row(feedback, list, 0).findViewById(R.id.delete_img).performClick();
         assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/c.png", "add"), images(feedback));
 
+        // The freed place can be filled again: with two held the picker allows one more, and the
+        // new image joins the end, filling the list so the add tile goes again.
+        pickImages(feedback, "/sdcard/d.png");
+        assertEquals(1, SelectionSpec.getInstance().maxSelectable);
+        assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/c.png", "/sdcard/d.png"), images(feedback));
+
+        // Removing a middle image takes that row only, keeps the others in order and brings the
+        // add tile back after them.
+        row(feedback, list, 1).findViewById(R.id.delete_img).performClick();
+        assertEquals(Arrays.asList("/sdcard/b.png", "/sdcard/d.png", "add"), images(feedback));
     }
 }
